A route request restored from a parcel can carry a `locations` list that breaks its own type. An entry that comes back null is kept in what is declared as a list of non-null locations, and a negative list size is read as an empty route. The failure then appears later, far from its cause, or a wrong route is requested.

Restoring should fail at once with a `ParcelFormatException` that says what is wrong. Writing a request that holds a null location should likewise be refused with an `IllegalStateException`, before anything is written. Valid requests and the parcel layout must stay unchanged.

The Parcel constructor collects the locations into an `ArrayList<LocationInfoModel?>` and then casts that list to `List<LocationInfoModel>`. The cast is unchecked, and `@Suppress("UNCHECKED_CAST")` hides the warning about it. Nothing looks at the entries, as the comment above the constructor admits. `readParcelable` returns null when the parcel holds a null entry at that position, and also when the data has run out, so a null can land in a list whose type promises there are none. Kotlin code that takes an entry from that list has no reason to check it, so the crash comes wherever a location is first used.

The size prefix has a related gap. The loop runs over `0..it-1`, which is empty for 0 and also for every negative number except `Int.MIN_VALUE`, where `it-1` overflows. A size of 0 is a legitimate empty list, but the writer puts out `locations.size`, which is never negative. A negative value therefore means that the parcel does not contain what this class wrote, and today it passes as a request with no points.

Take a parcel that starts with size 2, then location A, then a null entry, then 1 and 3 for `carType`. The present constructor produces the list [A, null] with `carType` 3 and reports no problem. With the new reading it throws a `ParcelFormatException` whose message names index 1 and size 2. If the parcel starts with -1 instead, the present lines give an empty list and go on to read `carType` from the next int, while the new ones throw and quote -1 in the message. A parcel with size 2, A and B gives [A, B] both before and after.

I considered dropping null entries with something like `filterNotNull`, which would also make the cast honest. For a route that is the wrong repair. The points together describe the path, so A, null, C would quietly become A, C, and the answer would be for a route that nobody asked for. Changing the property to a list of nullable locations would describe the data truthfully, but it would push the check onto every user of `locations` and change the type they compile against. Failing where the parcel is read keeps the declared type and puts the error next to its cause.

`ParcelFormatException` suits this because the platform defines it for a parcel that does not contain the expected data. The reading moves into a private function in the companion object, since the constructor has to pass its values straight to `this(...)` and two checks inside that argument would be hard to follow. The call remains the first argument, so the list is still consumed before `carType` and the fields after it. The new function adds only non-null values to an `ArrayList<LocationInfoModel>`, so both the cast and the suppression can go.

The writing side needs attention as well, because it is one way for a null to get into a parcel. Gson fills fields reflectively and ignores Kotlin nullability, so JSON such as a `locations` array with a null in it yields such a list, and a Java caller can build one too. `writeParcelable` accepts null, so `writeToParcel` passes the hole on. If only the reader were strict, the error would surface in the receiving component, although the sender holds the faulty object. I therefore check the list before the size is written, which also means that a refused request leaves nothing of its own in the parcel.

That check has to be written with some care. Comparing an element of a `List<LocationInfoModel>` with null is something the compiler regards as always false. Assigning the list to a `List<LocationInfoModel?>` first is a safe upcast that makes the comparison meaningful. I use `indexOfFirst` and not `indexOf(null)`, because some immutable Java lists throw when they are asked to search for null. The request object itself is in a bad state here, so `check` with its `IllegalStateException` fits better than an argument error.

The bytes for a valid request do not change: the size still comes first, followed by each location. I also avoid using the size from the parcel as an initial capacity, because a damaged value could be very large. The loop stops at the first missing entry, so a wrong size costs no more than the entries that are really there. Code that today relies on null locations surviving a round trip would now get an exception, but that already contradicts the declared type.

Tests should pin down a round trip with two locations and one with an empty list, both equal to the request that was written. A hand-built parcel with size 2 and a null second entry should throw `ParcelFormatException`, as should one that starts with -1. Finally, a request whose list contains a null should throw `IllegalStateException` from `writeToParcel`, and the parcel's data size should still be 0 afterwards.

@@ -3,11 +3,13 @@
  * and ride status, plus a flag. Fields are named for Gson and the class is also passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one layout:
  * list size, each location, carType flag and value, rideId, rideStatus flag and value, then the
- * flag as an int.
+ * flag as an int. Every location must be present: a null entry is refused when writing, and a null
+ * entry or a negative list size is refused when reading.
  */
 package com.prisania.easiway.ewsharedlibrary.Models.Params
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import io.cyvenor.tada.common.models.LocationInfoModel
@@ -22,18 +24,9 @@
     @SerializedName("considerDistancesFromRoad") val considerDistancesFromRoad : Boolean = false
         ) : Parcelable {
 
-    // Entries are passed on as read from the parcel, without a null check
-    @Suppress("UNCHECKED_CAST")
+    // Arguments are evaluated in order, so the locations are read before the fields that follow them
     constructor(source: Parcel): this(
-            ArrayList<LocationInfoModel?>().apply {
-                // The size prefix sets the loop count; for a size of 0 the range 0..-1 is empty,
-                // so nothing more is read for the list.
-                source.readInt().also {
-                    for (i in 0..it-1) {
-                        add(source.readParcelable<LocationInfoModel>(GetRouteRequestParam::class.java.classLoader))
-                    }
-                }
-            } as List<LocationInfoModel>,
+            readLocations(source),
             if (source.readInt() == 0) null else source.readInt(),
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
@@ -52,6 +45,25 @@
                 return arrayOfNulls<GetRouteRequestParam>(size)
             }
         }
+
+        // Reads the size prefix and then that many locations; for a size of 0 nothing more is read.
+        // A missing location is an error and is not skipped, since leaving out a point would
+        // silently describe a different route.
+        private fun readLocations(source: Parcel): List<LocationInfoModel> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative number of locations in route request: $size")
+            }
+
+            // The size is not used as initial capacity, as a damaged parcel may hold any number
+            val result = ArrayList<LocationInfoModel>()
+            for (i in 0 until size) {
+                val location = source.readParcelable<LocationInfoModel>(GetRouteRequestParam::class.java.classLoader)
+                        ?: throw ParcelFormatException("Missing location in route request: index $i, size $size")
+                result.add(location)
+            }
+            return result
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +71,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson and Java callers can put a null into the list despite its type. The nullable view
+        // makes the comparison meaningful; the check comes before anything is written.
+        val entries: List<LocationInfoModel?> = locations
+        val missingIndex = entries.indexOfFirst { it == null }
+        check(missingIndex < 0) {
+            "Null location in route request: index $missingIndex, size ${entries.size}"
+        }
+
         out.writeInt(locations.size)
         locations.forEach {
             out.writeParcelable(it, flags)
